The food values are tiered: mashed dishes share one level, mashed dishes with meat a higher one, and the powdered-sugar pastries are meant to be their plain form plus a fixed saturation bump. Only comments hold these rules. Every constant repeats its numbers by hand, so retuning a tier means editing many lines and hoping none is missed. The tiers and the sugar bonus should each be set in one place, with every item's values staying as they are today.

Each constant is built with the same builder chain, and each line spells out its own nutrition and saturationModifier. The comments describe a structure. The three stampot dishes sit at 5 and 0.4f. The four meat variants sit at 7 and 0.6f. The powdered-sugar variants keep nutrition 4 and add 0.1 to the modifier of their plain form. Nothing in the code ties these values together. If someone changes HUTSPOT to 6 and forgets BOERENKOOLSTAMPOT, it still compiles, and the comment "the mashed dishes sit at 5" quietly becomes false. The pastry pairs carry the same risk: PANNEKOEK 0.4f with PANNEKOEKPOEDERSUIKER 0.5f, and POFFERTJES 0.5f with POFFERTJESPOEDERSUIKER 0.6f.

I want each tier to have named values at the top of the class, plus one private factory that runs the builder chain, so every item in a tier reads from the same source. The sugar bonus should be a computed step, not a literal that someone worked out by hand. One alternative is a single shared FoodProperties instance per tier, for example HUTSPOT = BOERENKOOLSTAMPOT. I reject that. Today every public constant is its own built object, and I don't want identity to become something other code could start depending on. Building each constant separately through a factory keeps that unchanged.

The tier values have to be declared before the first constant that uses them. A static initializer that names a later static field by its simple name is an illegal forward reference. So the named values go right after the class line. The two helpers are methods, so they can sit at the end of the class, and calling them from field initializers is fine. The powdered helper takes the plain modifier and uses the shared pastry nutrition of 4, so both halves of the comment's rule are enforced. The plain pancake and poffertjes constants read the same named modifiers, so each pair cannot drift apart.

The float arithmetic needs a check, because the values must stay exactly what the items get today. 0.4f plus 0.1f is about 0.50000000745 before rounding, and the nearest float is exactly 0.5f. 0.5f plus 0.1f is about 0.6000000015, which is about 2.2e-8 from 0.6f and about 3.7e-8 from the float below it, so it rounds to 0.6f. PANNEKOEKPOEDERSUIKER therefore keeps nutrition 4 and modifier 0.5f, which is 4 × 0.5 × 2 = 4.0 saturation. POFFERTJESPOEDERSUIKER keeps 4 and 0.6f, as before. HUTSPOTROOKWORST still comes out as 7 and 0.6f, which is 8.4 saturation, so the existing comment stays true.

Some constants stand alone and belong to no tier: ROOKWORST, HARING, HAGELSLAG, VLOKKEN, APPELTAART, the beschuit pair and FRIETJEMET. They keep their literal chains. The single vegetables also keep theirs, since the comment above them already documents their 1 and 0.f values. All public names and types stay the same, so every item registration that reads ModFoodProperties still compiles and gets the same values.

A test should record the nutrition and saturation of every public constant as they are now and assert they match after this rework. That catches any mistake in tier assignment or float rounding. It should also check that each powdered variant's saturation is greater than its plain form's saturation while the nutrition is the same.

@@ -9,6 +9,18 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoodProperties {
+    /**
+     * Shared tier values; every dish of a tier reads these so retuning a tier is a single change.
+     */
+    private static final int STAMPOT_NUTRITION = 5;
+    private static final float STAMPOT_SATURATION_MODIFIER = 0.4f;
+    private static final int STAMPOT_MEAT_NUTRITION = 7;
+    private static final float STAMPOT_MEAT_SATURATION_MODIFIER = 0.6f;
+    private static final int PASTRY_NUTRITION = 4;
+    private static final float PANNEKOEK_SATURATION_MODIFIER = 0.4f;
+    private static final float POFFERTJES_SATURATION_MODIFIER = 0.5f;
+    private static final float POWDERED_SUGAR_BONUS = 0.1f;
+
     public static final FoodProperties ROOKWORST = new FoodProperties.Builder().nutrition(3).saturationModifier(0.3f).build();
     /**
      * A modifier of 0.f (zero) means eating this restores one hunger point but adds no saturation,
@@ -19,31 +31,38 @@
     /**
      * The mashed dishes sit at 5 nutrition and 0.4, a step above the single vegetables at 1 and 0.
      */
-    public static final FoodProperties HUTSPOT = new FoodProperties.Builder().nutrition(5).saturationModifier(0.4f).build();
-    public static final FoodProperties BOERENKOOLSTAMPOT = new FoodProperties.Builder().nutrition(5).saturationModifier(0.4f).build();
-    public static final FoodProperties ANDIJVIESTAMPOT = new FoodProperties.Builder().nutrition(5).saturationModifier(0.4f).build();
+    public static final FoodProperties HUTSPOT = food(STAMPOT_NUTRITION, STAMPOT_SATURATION_MODIFIER);
+    public static final FoodProperties BOERENKOOLSTAMPOT = food(STAMPOT_NUTRITION, STAMPOT_SATURATION_MODIFIER);
+    public static final FoodProperties ANDIJVIESTAMPOT = food(STAMPOT_NUTRITION, STAMPOT_SATURATION_MODIFIER);
     /**
      * Dishes that add meat to a mashed dish rise to 7 nutrition and 0.6; with vanilla's nutrition
      * × modifier × 2 rule this grants 7 × 0.6 × 2 = 8.4 saturation.
      */
-    public static final FoodProperties HUTSPOTROOKWORST = new FoodProperties.Builder().nutrition(7).saturationModifier(0.6f).build();
-    public static final FoodProperties BOERENKOOLSTAMPOTROOKWORST = new FoodProperties.Builder().nutrition(7).saturationModifier(0.6f).build();
-    public static final FoodProperties BOERENKOOLSTAMPOTSPEKJES = new FoodProperties.Builder().nutrition(7).saturationModifier(0.6f).build();
-    public static final FoodProperties ANDIJVIESTAMPOTSPEKJES = new FoodProperties.Builder().nutrition(7).saturationModifier(0.6f).build();
+    public static final FoodProperties HUTSPOTROOKWORST = food(STAMPOT_MEAT_NUTRITION, STAMPOT_MEAT_SATURATION_MODIFIER);
+    public static final FoodProperties BOERENKOOLSTAMPOTROOKWORST = food(STAMPOT_MEAT_NUTRITION, STAMPOT_MEAT_SATURATION_MODIFIER);
+    public static final FoodProperties BOERENKOOLSTAMPOTSPEKJES = food(STAMPOT_MEAT_NUTRITION, STAMPOT_MEAT_SATURATION_MODIFIER);
+    public static final FoodProperties ANDIJVIESTAMPOTSPEKJES = food(STAMPOT_MEAT_NUTRITION, STAMPOT_MEAT_SATURATION_MODIFIER);
     public static final FoodProperties HARING = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build();
     public static final FoodProperties APPELTAART = new FoodProperties.Builder().nutrition(2).saturationModifier(0.4f).build();
     public static final FoodProperties HAGELSLAG = new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f).build();
     public static final FoodProperties VLOKKEN = new FoodProperties.Builder().nutrition(3).saturationModifier(0.4f).build();
-    public static final FoodProperties PANNEKOEK = new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f).build();
+    public static final FoodProperties PANNEKOEK = food(PASTRY_NUTRITION, PANNEKOEK_SATURATION_MODIFIER);
     /**
      * The powdered-sugar variants keep the base nutrition of 4 and only raise the modifier by 0.1
      * over their plain form.
      */
-    public static final FoodProperties PANNEKOEKPOEDERSUIKER = new FoodProperties.Builder().nutrition(4).saturationModifier(0.5f).build();
-    public static final FoodProperties POFFERTJES = new FoodProperties.Builder().nutrition(4).saturationModifier(0.5f).build();
-    public static final FoodProperties POFFERTJESPOEDERSUIKER = new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build();
+    public static final FoodProperties PANNEKOEKPOEDERSUIKER = withPowderedSugar(PANNEKOEK_SATURATION_MODIFIER);
+    public static final FoodProperties POFFERTJES = food(PASTRY_NUTRITION, POFFERTJES_SATURATION_MODIFIER);
+    public static final FoodProperties POFFERTJESPOEDERSUIKER = withPowderedSugar(POFFERTJES_SATURATION_MODIFIER);
     public static final FoodProperties BESCHUITMUISJESBLAUW = new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f).build();
     public static final FoodProperties BESCHUITMUISJESROZE = new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f).build();
     public static final FoodProperties FRIETJEMET = new FoodProperties.Builder().nutrition(6).saturationModifier(0.4f).build();
 
+    private static FoodProperties food(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build();
+    }
+
+    private static FoodProperties withPowderedSugar(float plainSaturationModifier) {
+        return food(PASTRY_NUTRITION, plainSaturationModifier + POWDERED_SUGAR_BONUS);
+    }
 }
